An event object can only be dispatched once. If an app keeps an event and tracks it again, the second dispatch fails with a message that the `source` param key is reserved, although the app never used that key. Dispatching the same event again should work, with source, customIdentify and email refreshed to the values of the latest dispatch. This must also hold after the event has travelled through an Intent extra. Reserved keys that the app supplied or overwrote itself must still be refused with today's message, and the event's JSON must stay as it is.

The dispatcher stamps an event by calling `setClientParams` and `setEventTime`, then `addSourceParam`, `addCustomIdentifierParam` and `addCustomEmailParam`. The last three all go through `putParam`, which throws an `IllegalArgumentException` as soon as the key is already in `params`. The check looks only at presence. It has no idea who put the key there, so the SDK's own value from an earlier dispatch looks exactly like a value the app chose.

Take an event built with the caller params plan=gold. The first dispatch leaves plan, source, customIdentify and email in the map. If the app holds on to that object and dispatches it again, `addSourceParam` is the first adder to run, finds `source` present and throws "Param key: `source` is reserved. Please choose different key name." The app never chose that name, so the advice cannot be followed.

There is a second way into the same corner. Suppose the caller params hold `email`. On dispatch, source and customIdentify go in, and then the email adder throws, which is right. But if the app takes `email` out of the event's map and tries again, it is now refused for `source`, which the failed attempt left behind. Correcting the mistake does not make the event usable.

What the check is really for is protecting the app from having its own value silently replaced, and that part is worth keeping. So I do not want to drop the check and simply overwrite. That would let a second dispatch through, but an app that passes its own `email` param would lose it without a word. The distinction I need is ownership: did the dispatcher write this entry, or did the caller?

I record ownership in a small map, `stampedParams`, from the reserved key to the value the dispatcher gave it. `putReservedParam` takes the place of `putParam` and refuses a key only when it is present and `isStamped` says it is not ours. Otherwise it writes the value to `params` and notes it in `stampedParams`. For the plan=gold event, if the first dispatch gives email the value s-1 and the second gives s-2, the second call finds s-1 in both maps, accepts the key and leaves s-2 in both.

I keep the value and not just the key because the map is reachable through `getParams`. If the app puts its own `email` entry over s-1 between two dispatches, a plain set of keys would still call the entry ours and throw the app's value away. With the value at hand, the two differ and the adder throws, as it does today. If the app happens to write the very same value, it is treated as ours, which costs nothing. If it removes the key, the adder just puts it back.

A null value deserves a look, since the refresh token or session id could probably be null at dispatch time. `isStamped` first asks whether the key is recorded at all and only then compares values, so a recorded null is not confused with a key never recorded. The comparison goes through the existing `valuesEqual`, which takes two plain objects and probably accepts two nulls as equal; I should confirm that with a test.

The alternative of keeping reserved params in a separate map and merging on read is tempting, but it reaches much further. The event is written by Gson from its fields, as the header comment says, so splitting the map would split the JSON. The storage mapper also turns `getParams` into JSON directly. Leaving every entry in the one map means both forms keep the same keys. Having the dispatcher work on a fresh copy of the event would need a copying facility for each kind of event, which is a larger job in other classes.

The new map must not leak into that JSON either. I make the field transient, which Gson skips by default; whether the SDK builds its Gson with other modifier rules is something to check, though I expect it does not. The catch is that Java serialization skips transient fields too, and events are meant to travel inside an Intent extra. An event that arrived that way would come back with no bookkeeping at all, and its already present `source` would look like the caller's.

So I add `writeObject` and `readObject`, which do the default work and then carry the map as one extra object. The keys are enum constants and the values are strings, so both serialize without help. `readObject` is also the reason the field cannot be final. The serialized form gains that trailing object, so bytes written before the change would not read back cleanly. An Intent extra is short lived and the SQLite store holds JSON, so this probably affects nobody, but I would check that no serialized event is kept across an app update.

Reserved keys that arrive through the constructor stay on the caller's side. The constructor copies them into `params` and leaves `stampedParams` empty, so the first matching adder refuses them exactly as it does now. That is also what happens to an event rebuilt from the store with its reserved params already in the map, if anything tries to stamp it. I do not throw in the constructor, because rebuilding a stored event probably passes those keys legitimately.

Replacing values in place means that anyone still holding the event from the first dispatch sees the newer ones. That is already true of the time and client params, which the dispatcher sets again before it reaches the reserved keys. Writing to a key that already exists does not restructure a `HashMap`, so the second stamping adds no new hazard for code iterating the map. Whether the store keeps pending events by reference is worth checking, but it does not alter the design.

The adders now pass the enum constant itself and not its string, which keeps arbitrary keys out of the reserved path and lets the bookkeeping use the enum as its key. Their names and signatures stay, so the dispatcher compiles as it is. The comment in `putParam` states that each reserved key can be set only once, which becomes false, so it is rewritten, and I spell out the refusal rule on each adder. The header and `getParams` get a sentence too, because a caller who reads the map should know that a later dispatch may refresh part of it.

Tests should stamp one event twice with different identifiers and session ids and expect the later values with plan=gold untouched. They should repeat this with a Java serialization round trip between the two stampings, which pins down `readObject`. Others should cover an `email` in the constructor params, an `email` overwritten after the first stamping, and an `email` removed after a refusal: the first two still throw with the same text, the third goes through. A last one should compare the Gson output of a stamped event and check that no additional field appears.

@@ -2,14 +2,19 @@
  * Serializable base for every tracked event, so it can travel inside an Intent extra and be
  * written by Gson under the JSON names in the annotations. Constructors copy the params into the
  * event's own map and cut the label to 64 characters. The dispatcher later adds client params, a
- * timestamp and reserved params through the protected setters and adders. Equality tolerates small
- * clock differences, so two events built moments apart can still match.
+ * timestamp and reserved params through the protected setters and adders. The same event can be
+ * dispatched again: each dispatch replaces the reserved params that an earlier one added, while
+ * reserved keys that the caller set are refused. Equality tolerates small clock differences, so two
+ * events built moments apart can still match.
  */
 package com.ixlera.sdk.event;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixlera.sdk.event.model.EventSource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +37,13 @@
     protected final String label;
     @SerializedName("action")
     private final String action;
+    /**
+     * The reserved params that the dispatcher has added, with the values it gave them. They tell
+     * the SDK's own entries in params apart from entries of the caller under the same keys.
+     * Transient, so Gson leaves it out of the JSON; writeObject and readObject carry it when the
+     * event travels inside an Intent extra.
+     */
+    private transient HashMap<EventParamKey, String> stampedParams = new HashMap<>();
 
     protected Event(String type, String label, TrackerParams params) {
         this(type, null, label, params != null ? params.getParams() : null);
@@ -46,18 +58,30 @@
         this.label = truncateLabel(label);
         this.action = action;
         // putAll copies the entries, so the event's map is separate from the builder's map; a null
-        // map leaves params empty.
+        // map leaves params empty. A reserved key that arrives here counts as the caller's own, so
+        // the matching adder refuses it later.
         if (params != null)
             this.params.putAll(params);
     }
 
-    private void putParam(String key, String value) {
-        // Each reserved key can be set only once. Adding source twice, or dispatching an event
-        // whose caller params already hold source, customIdentify or email, throws.
-        if (this.params.containsKey(key)) {
-            throw new IllegalArgumentException("Param key: `" + key + "` is reserved. Please choose different key name.");
+    private void putReservedParam(EventParamKey key, String value) {
+        String name = key.getValue();
+        // A reserved key can be set again while it still holds what the dispatcher put there, so
+        // one event can be dispatched many times. Dispatching an event whose caller params hold
+        // source, customIdentify or email, or whose reserved value the caller has overwritten
+        // since, throws.
+        if (this.params.containsKey(name) && !isStamped(key)) {
+            throw new IllegalArgumentException("Param key: `" + name + "` is reserved. Please choose different key name.");
         }
-        this.params.put(key, value);
+        this.params.put(name, value);
+        this.stampedParams.put(key, value);
+    }
+
+    private boolean isStamped(EventParamKey key) {
+        // The value is compared as well as the key, because the caller can reach the map through
+        // getParams and put its own value over the dispatcher's.
+        return this.stampedParams.containsKey(key)
+                && valuesEqual(this.stampedParams.get(key), this.params.get(key.getValue()));
     }
 
     private boolean valuesEqual(Object a, Object b) {
@@ -71,12 +95,22 @@
         return label.substring(0, Math.min(label.length(), 64));
     }
 
+    /**
+     * Sets source, replacing the value of an earlier dispatch.
+     *
+     * @throws IllegalArgumentException if the caller has set source itself
+     */
     protected void addSourceParam() {
-        putParam(EventParamKey.SOURCE.getValue(), EventSource.MOBILE_APP.getApiName());
-    }
-
+        putReservedParam(EventParamKey.SOURCE, EventSource.MOBILE_APP.getApiName());
+    }
+
+    /**
+     * Sets email, replacing the value of an earlier dispatch.
+     *
+     * @throws IllegalArgumentException if the caller has set email itself
+     */
     protected void addCustomEmailParam(String email) {
-        putParam(EventParamKey.CUSTOM_EMAIL.getValue(), email);
+        putReservedParam(EventParamKey.CUSTOM_EMAIL, email);
     }
 
     protected void setEventTime(Date eventTime) {
@@ -87,8 +121,13 @@
         this.clientParams = clientParams;
     }
 
+    /**
+     * Sets customIdentify, replacing the value of an earlier dispatch.
+     *
+     * @throws IllegalArgumentException if the caller has set customIdentify itself
+     */
     protected void addCustomIdentifierParam(String customIdentifier) {
-        putParam(EventParamKey.CUSTOM_IDENTIFY.getValue(), customIdentifier);
+        putReservedParam(EventParamKey.CUSTOM_IDENTIFY, customIdentifier);
     }
 
     @Override
@@ -123,6 +162,10 @@
         return label;
     }
 
+    /**
+     * Returns the event's own map, not a copy. After a dispatch it also holds the reserved params,
+     * and the next dispatch of the same event replaces their values in place.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -143,6 +186,23 @@
         return " | Custom params: " + params.toString() + " | Action: " + action + " | Type: " + type + " | Label: " + label;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Without this the receiver of an Intent extra would take the dispatcher's params for the
+        // caller's and refuse to dispatch the event again.
+        out.writeObject(stampedParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stampedParams = (HashMap<EventParamKey, String>) in.readObject();
+    }
+
+    /**
+     * The keys in params that belong to the dispatcher. Callers must not use them for params of
+     * their own.
+     */
     private enum EventParamKey {
 
         SOURCE("source"),
